Refreshing a list of subsites handles only one case well, the subscription flip. If any other field of the same subsite changes, or nothing changes at all, the diff reports that no update can be calculated, so the row falls back to a full rebind. After a subscription flip, the row also keeps sending clicks to the previous item's listener.

Rows for the same subsite should be updated in place for any state change. An unchanged subsite should not have its state pushed again. Clicks should always reach the current item's listener. Subscription flips must still be reported as today.

The condition in calculatePayloads is narrow. It produces a Change only when subscribed differs and the id is equal. Everything else goes to the else branch and becomes CalculateImpossible. That covers a different id, where giving up is right, but also a changed field on the same subsite and a completely equal state, where it is not.

The check after that condition shows what was probably intended. If the builder holds no results, IsContentEquals is added. But both branches of the if add a result, so builder.results is never empty at that point and IsContentEquals is never reported. An unchanged row therefore gets the same answer as a row that shows a different subsite.

The second problem is in how the payload is applied. updateWithChangedState calls setData with the new state and returns true, and it does nothing about the listener. The click handlers in viewListener belong to one item instance and read that instance's listener field. After an in-place update, the view probably still holds the viewListener of the item it was bound with, so clicks go to the older item's listener. While both items share one listener nobody notices, but a listener set only on the new item is never called.

That second problem limits how I can fix the first. The obvious step is to report IsContentEquals whenever the two states are equal. However, the adapter then most likely leaves the row alone, and the row keeps the old item's viewListener. The comment on viewListener promises that a listener assigned later still gets events, and this step would break that promise for the new item. Comparing the two listener fields during the diff does not help enough, because the new item's listener can be assigned after the diff has run.

So I treat the click target as part of what changes between two item instances. For the same id, calculatePayloads always adds a ChangedViewListenerPayload carrying newItem.viewListener. It passes the viewListener object rather than the listener field, so the field is still read at click time. Because the payload carries the object itself, the result does not depend on which of the two items has handlePayloads called on it. IsContentEquals is kept for the case where newItem is this very instance, since the row already shows that item and calls its viewListener.

State changes are picked by a small helper, stateChange. If subscribed differs, it returns ChangedSubscribedStatePayload, exactly as the present condition does, and that payload still carries the whole new state. If subscribed is equal but the states differ, it returns a new ChangedContentStatePayload. If the states are equal, it returns null and only the listener payload goes out.

I could reuse ChangedSubscribedStatePayload for every state change, since applying it already sets the full state. I decide against that because PayloadHandler.kt registers a callback for exactly that class. Sending it when the subscription has not changed would trigger that callback for something it does not describe. A separate type keeps the existing one meaning what its name says, and its constructor stays the same.

Take an item with id 5 and subscribed false, refreshed by a new item with the same id and flag but a different value in another field. Today the first half of the condition is false, so the result is a single CalculateImpossible. With the new code, the result is a Change with ChangedContentStatePayload holding the new state, followed by a Change with ChangedViewListenerPayload. If the second item has an equal state, today's answer is again CalculateImpossible, while the new answer is the listener payload alone, and setData is not called.

For id 5 going from subscribed false to true, today gives one Change with ChangedSubscribedStatePayload. The new code gives that same Change first and then the listener payload. Anyone reading the returned list sees one extra result there, which is the visible cost of the fix. For id 5 against id 6, the answer is CalculateImpossible before and after, because nothing of the old row is worth keeping.

The equality test relies on SubsiteItemState comparing by value, which is probably so but has to be checked. If it compares by identity, two separate but equal states go down the content path and setData is called once more. That wastes a little work but shows the right data, so the failure is harmless. The opposite mistake, skipping a real change, would require a state object that is mutated in place.

Several diffs can pile up before a row is updated, and handlePayloads flattens their lists into one. Flattening keeps the order, so if the shared helper goes through the payloads in sequence, the newest state and the newest viewListener are applied last. Now that there are two state payload types, that order matters more than before: a content change followed by a subscription flip must not end with the older state. I expect the helper to work through the list in order, but I want to confirm that.

A test should pin down the returned results for the same instance, an equal state in a new instance, a changed field, a subscription flip and a different id. A second group should apply payloads to a ViewHolder and click, checking that the new item's listener is called with id 5, including when it is assigned only after the update. One more case should pass two payload lists, a content change and then a flip, and check that the view ends up with the last state. The header comment says every other case is CalculateImpossible, which stops being true, so it has to be rewritten together with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps one subsite's state as a list row drawn by a SubsiteItemView, and sends item and subscribe
  * clicks to an optional listener with the subsite id. bindViewHolder pushes the whole state into
- * the view. When the list is diffed, a subscription flip on the same id becomes a
- * ChangedSubscribedStatePayload, and handlePayloads applies it by setting the new state on the
- * existing view. Every other case is reported as CalculateImpossible.
+ * the view. When the list is diffed, a row with the same id is updated in place: a subscription
+ * flip becomes a ChangedSubscribedStatePayload, any other state change becomes a
+ * ChangedContentStatePayload, and a ChangedViewListenerPayload always points clicks at the new
+ * item. handlePayloads applies them to the existing view. The very same item is reported as
+ * IsContentEquals, and a different id as CalculateImpossible.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -21,6 +23,10 @@
 
 class SubsiteItemListItem(val data: Data) : ListItem {
 
+    /**
+     * Receives the clicks of the row that shows this item. When a row is updated in place from an
+     * older item with the same id, its clicks move to the listener of this item.
+     */
     var listener: Listener? = null
 
     data class Data(val state: SubsiteItemState)
@@ -44,7 +50,9 @@
 
     /**
      * The listener field is read when the click happens, not when the row is bound, so a listener
-     * assigned later still gets events; while it is null, clicks are dropped.
+     * assigned later still gets events; while it is null, clicks are dropped. An in-place update
+     * hands this object to the row in a ChangedViewListenerPayload, because the row would
+     * otherwise keep calling the item it was bound with.
      */
     private val viewListener = object : SubsiteItemView.Listener {
         override fun onItemClick() {
@@ -65,32 +73,44 @@
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
         newItem as SubsiteItemListItem
-        // Only this exact case yields a payload: for example, id 5 going from subscribed false to
-        // true gives a Change carrying the new state. A changed id, any other field change, or
-        // identical state all fall to CalculateImpossible.
-        if (newItem.data.state.subscribed != data.state.subscribed &&
-            newItem.data.state.id == data.state.id
-        ) {
-            builder.addResult(PayloadResult.Change(ChangedSubscribedStatePayload(newItem.data.state)))
-        } else {
-            builder.addResult(PayloadResult.CalculateImpossible)
-        }
-        // Nothing reported means the content is unchanged
-        if (builder.results.isEmpty()) {
-            builder.addResult(PayloadResult.IsContentEquals)
+        when {
+            // The row already shows this very item and calls its viewListener
+            newItem === this -> builder.addResult(PayloadResult.IsContentEquals)
+            // Another subsite: nothing of the old row can be kept
+            newItem.data.state.id != data.state.id ->
+                builder.addResult(PayloadResult.CalculateImpossible)
+            else -> {
+                stateChange(newItem.data.state)?.let { builder.addResult(PayloadResult.Change(it)) }
+                // Sent even for an equal state, so that clicks reach the new item
+                builder.addResult(PayloadResult.Change(ChangedViewListenerPayload(newItem.viewListener)))
+            }
         }
         return builder.results
+    }
+
+    /**
+     * Picks the payload that brings a row of the same subsite to newState, or null when the states
+     * are equal. A subscription flip wins over other changes, as its payload has the whole state.
+     */
+    private fun stateChange(newState: SubsiteItemState): ChangedPayload? {
+        return when {
+            newState.subscribed != data.state.subscribed -> ChangedSubscribedStatePayload(newState)
+            newState != data.state -> ChangedContentStatePayload(newState)
+            else -> null
+        }
     }
 
     override fun handlePayloads(
         holder: RecyclerView.ViewHolder,
         payloads: ArrayList<List<PayloadResult>>
     ): Boolean {
-        // Subscription state changes are applied without a full rebind
+        // Changes within the same subsite are applied without a full rebind
         return handlePayloads(holder as ViewHolder, payloads.flatten()) {
-            // Payload lists from several diffs are flattened into one, and only
-            // ChangedSubscribedStatePayload entries are routed to updateWithChangedState.
+            // Payload lists from several diffs are flattened into one, oldest first, and each
+            // payload type is routed to its own handler.
             onChange<ChangedSubscribedStatePayload>(::updateWithChangedState)
+            onChange<ChangedContentStatePayload>(::updateWithChangedContent)
+            onChange<ChangedViewListenerPayload>(::updateViewListener)
         }
     }
 
@@ -98,11 +118,33 @@
         holder: ViewHolder,
         item: ChangedPayload
     ): Boolean {
-        // The whole new state is set on the view, not just the subscribed flag; returning true
-        // marks the payload as handled.
+        // The whole new state is set on the view, not just the subscribed flag, while the listener
+        // arrives in a payload of its own; returning true marks the payload as handled.
         holder.view.setData((item as ChangedSubscribedStatePayload).state)
         return true
     }
 
+    private fun updateWithChangedContent(
+        holder: ViewHolder,
+        item: ChangedPayload
+    ): Boolean {
+        holder.view.setData((item as ChangedContentStatePayload).state)
+        return true
+    }
+
+    private fun updateViewListener(
+        holder: ViewHolder,
+        item: ChangedPayload
+    ): Boolean {
+        holder.view.setListener((item as ChangedViewListenerPayload).viewListener)
+        return true
+    }
+
     data class ChangedSubscribedStatePayload(val state: SubsiteItemState) : ChangedPayload
+
+    /** The state changed, but the subscribed flag did not. */
+    data class ChangedContentStatePayload(val state: SubsiteItemState) : ChangedPayload
+
+    /** The row now belongs to another item of the same subsite, which takes over its clicks. */
+    data class ChangedViewListenerPayload(val viewListener: SubsiteItemView.Listener) : ChangedPayload
 }
